The fee tests leave large parts of the charging rule unchecked. The unit test only looks at the first half hour with one policy: a 15-minute block at 6.0 an hour and a 2.0 minimum. Nothing checks charges past the first hour, a policy with no minimum, a minimum that covers several blocks, or another block size. The end-to-end test reads the last history record without checking that finishing the parking added exactly one record. I want these cases covered, so that a fault in the block count or the minimum cannot pass unnoticed.

The unit test sets the static policy fields on UiUtils and calls calculateParkingFee with a number of seconds. With blockSize 15, minutesPerHour 60, ratePerHour 6.0 and minimumFee 2.0, it checks 0, 900, 901, 1800 and 1801 seconds. From those values the rule is: count every started 15-minute block, price each block at 6 × 15 / 60 = 1.5, and never charge less than 2.0. That covers the first two block edges and the minimum, and nothing else.

Several gaps remain. Past the first hour, only the end-to-end test touches the rule, and only through the screen and the history value. A minimum larger than one block is never tried, so an implementation that clamps just the first block would pass. Every case also uses the same block size, so a rule with 15 written into it somewhere would pass too. The zero-block case checks only 1801 seconds, although its comment says the fee is 0 for any time.

I plan to make the existing test longer and add two small tests, instead of splitting everything into a parameterised runner. The file uses plain JUnit 4 with the Robolectric runner. One method per policy matches how the fee test already reads, and each new method stays short. The policy lives in static fields, so each new test sets all four fields before its first call. That way its results do not depend on what an earlier test left behind. The existing test sets only blockSize before its zero-block check, and I leave that as it is.

At the end of the existing fee test, under the same policy, 2700 seconds is exactly three blocks, 4.5. 2701 starts a fourth block, 6.0, and 3600 seconds is still four blocks, 6.0. 3601 starts a fifth block, 7.5. That last value is the same 7.5 the end-to-end test expects in the history for 61 minutes parked, so the unit test and the screen test now agree on one number. For the zero-block case I also check 0 and 3601 seconds next to 1801, so that its comment about any time is actually tested.

The first new test keeps the 15-minute, 6.0 policy and sets minimumFee to 0.0. One second and 900 seconds should then both cost the plain 1.5, and 901 seconds 3.0. Today the test only ever sees 1.5 raised to 2.0. Then it sets minimumFee to 5.0: 2700 seconds (three blocks, 4.5) must come out as 5.0, and 2701 seconds (four blocks, 6.0) must come out as 6.0, because the minimum only raises the fee. I leave out a zero-second check with no minimum on purpose. The current lines show 0 seconds costing 2.0, but that could come either from zero blocks raised to the minimum or from one block raised to it. I don't want to fix either reading.

The second new test uses blockSize 30, ratePerHour 5.0 and no minimum, so each started block costs 5 × 30 / 60 = 2.5. It checks 1 and 1800 seconds at 2.5, 1801 and 3600 at 5.0, and 3601 at 7.5. The existing assertions use a delta of 0, which is safe for the 1.5-based values because 6.0 / 60 × 15 rounds to exactly 1.5. For a rate of 5.0 I can't be sure the implementation divides and multiplies in an order that comes out exact, so this test allows 1e-9.

In the end-to-end test, the last assertion reads history.getJSONObject(history.length() - 1). If finishing wrote no record, that would read an older record. If it wrote two, the check would pass as well. I want to take the history length right after ZenSetup.reset(ANA) and, after the parking ends, assert that the length has grown by exactly one before reading the cost. The server's array probably comes back empty after a reset, but counting from the value read there works either way.

None of this changes what is being tested elsewhere. The screen texts, the tap sequence on the hidden buttons and the expected 6, 8 and 7.5 RON all stay as they are, and no existing assertion is loosened. The file comment at the top describes the two tests. I need to update it to mention the history count and the extra fee policies, so it still matches the file.

One thing to keep in mind is that the policy fields are static. The end-to-end test may load its own policy into them from the server; that still has to be checked. If it does, the new unit tests are safe because they set every field. If it doesn't, the values they leave behind differ from the ones the existing fee test already leaves in the minimum, or in the block size, rate and minimum, and the screen values the end-to-end test checks come from a full app run anyway.

@@ -1,8 +1,9 @@
 /*
  * Covers the parking screen against the server, and the UiUtils fee rule on its own. The first
  * test shifts a parked session's start back and jumps the clock to watch the fee grow, then ends
- * the parking and reads its history record. The second sets the fee policy fields and checks the
- * charge at block edges.
+ * the parking and checks that exactly one history record appears, then reads it. The rest set the
+ * fee policy fields and check the charge at block edges, with and without a minimum, for another
+ * block size and past the first hour.
  */
 package ro.talbetro.bsc;
 
@@ -26,6 +27,7 @@
     @Test
     public void activeParkingShowsTimeAndFeeAndFinishingPutsItInTheHistory() throws Exception {
         ZenSetup.reset(ANA);
+        int historyBefore = AppDriver.server().array("zen_history").length();
         JSONObject session = ZenSetup.hold(ANA, 1802, 2, true, 50 * 60);
         AppDriver app = ZenSetup.openFromProfile();
         assertTrue(app.screen(), app.waitForText("Parked on spot 2"));
@@ -53,6 +55,7 @@
         assertTrue(app.waitUntil(5, () -> app.current() instanceof MainActivity));
         assertNull(ZenSetup.session(ANA));
         JSONArray history = AppDriver.server().array("zen_history");
+        assertEquals(historyBefore + 1, history.length());
         assertEquals(7.5, history.getJSONObject(history.length() - 1).getDouble("parkingCost"), 0);
     }
 
@@ -60,7 +63,9 @@
     public void theFeeChargesEveryStartedBlockAtThePolicyPriceNeverBelowTheMinimum() {
         // With a block size of zero the fee is 0 for any time.
         UiUtils.blockSize = 0;
+        assertEquals(0.0, UiUtils.calculateParkingFee(0), 0);
         assertEquals(0.0, UiUtils.calculateParkingFee(1801), 0);
+        assertEquals(0.0, UiUtils.calculateParkingFee(3601), 0);
         UiUtils.blockSize = 15;
         UiUtils.minutesPerHour = 60;
         UiUtils.ratePerHour = 6.0;
@@ -72,5 +77,42 @@
         assertEquals(3.0, UiUtils.calculateParkingFee(901), 0);
         assertEquals(3.0, UiUtils.calculateParkingFee(1800), 0);
         assertEquals(4.5, UiUtils.calculateParkingFee(1801), 0);
+        // Past the first half hour the blocks keep counting: 2700 s is three blocks, 4.5, and
+        // 3600 s four, 6.0. 3601 s starts a fifth, 7.5, the charge the history keeps for 61 minutes.
+        assertEquals(4.5, UiUtils.calculateParkingFee(2700), 0);
+        assertEquals(6.0, UiUtils.calculateParkingFee(2701), 0);
+        assertEquals(6.0, UiUtils.calculateParkingFee(3600), 0);
+        assertEquals(7.5, UiUtils.calculateParkingFee(3601), 0);
+    }
+
+    @Test
+    public void theMinimumOnlyRaisesTheFeeWhileTheBlocksCostLess() {
+        UiUtils.blockSize = 15;
+        UiUtils.minutesPerHour = 60;
+        UiUtils.ratePerHour = 6.0;
+        // Without a minimum a started block costs its plain price.
+        UiUtils.minimumFee = 0.0;
+        assertEquals(1.5, UiUtils.calculateParkingFee(1), 0);
+        assertEquals(1.5, UiUtils.calculateParkingFee(900), 0);
+        assertEquals(3.0, UiUtils.calculateParkingFee(901), 0);
+        // A minimum of 5.0 covers three blocks (4.5); the fourth block, 6.0, goes past it.
+        UiUtils.minimumFee = 5.0;
+        assertEquals(5.0, UiUtils.calculateParkingFee(2700), 0);
+        assertEquals(6.0, UiUtils.calculateParkingFee(2701), 0);
+    }
+
+    @Test
+    public void aLongerBlockChargesHalfAnHourAtATime() {
+        UiUtils.blockSize = 30;
+        UiUtils.minutesPerHour = 60;
+        UiUtils.ratePerHour = 5.0;
+        UiUtils.minimumFee = 0.0;
+        // Each started 30-minute block costs 5 × 30 / 60 = 2.5. The delta allows for the order in
+        // which the rate, block size and hour length are multiplied and divided.
+        assertEquals(2.5, UiUtils.calculateParkingFee(1), 1e-9);
+        assertEquals(2.5, UiUtils.calculateParkingFee(1800), 1e-9);
+        assertEquals(5.0, UiUtils.calculateParkingFee(1801), 1e-9);
+        assertEquals(5.0, UiUtils.calculateParkingFee(3600), 1e-9);
+        assertEquals(7.5, UiUtils.calculateParkingFee(3601), 1e-9);
     }
 }
